Buried adamantine is supposed to stay hidden, but today the ore is placed wherever the matching block is found, including cave walls and other faces open to air. It should only form fully enclosed in stone, as its name suggests, so players have to dig for it rather than spot it while exploring.

The configured feature is built with the two-argument OreConfiguration constructor, which takes the target list and a vein size of 4. That form leaves the discard chance on air exposure at zero. So when OreFeature fills a vein, it replaces every position whose state matches the BlockStateMatchTest and never checks whether the position touches air. A vein that crosses a cave therefore leaves adamantine visible on the cave wall.

OreConfiguration already has a three-argument constructor whose third value is that discard chance, and OreFeature applies it per block. With a chance of 1.0 it always runs the adjacency check and skips any position next to air. With a value between 0 and 1 it skips only some of them. So the fix belongs in the configuration, not in the m_142674_ override, which only filters by dimension and hands off to OreFeature. A custom air check there would duplicate logic the parent class already has. I will add a public static final float holding the chance, with a comment explaining it, so the value is easy to tune later, and pass it as the third constructor argument. For "buried" I choose 1.0F, so no exposed block survives.

Edge cases: the codec for this field only accepts 0 to 1, and 1.0F is inside that range. The vein size stays 4. The match test still replaces only the exact state from m_49966_. The placement chain, with one attempt per chunk, the 0 to 192 height range and the biome filter, is untouched. The dimension guard is also untouched. Callers only register feature() through NightmareModeModFeatures, and that keeps working because the method signature does not change. A test should place the feature next to an air pocket and confirm that no adjacent block is converted, while enclosed positions still are.

Example: a vein position whose source block borders a cave opening. Today it becomes BURIED_ADAMANTINE. With the new configuration it is left as it was. A position with solid blocks on every side is converted both before and after.

@@ -37,13 +37,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance (0 to 1) that OreFeature discards a vein block touching air. At 1.0 every exposed
+	 * block is skipped, so the ore only forms fully enclosed and must be dug out. Lower values let
+	 * some of it show on cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BuriedAdamantineFeature();
 		// BlockStateMatchTest compares whole block states, so only the exact state returned by
 		// m_49966_ of the source block is replaced; other states of that block are left alone.
+		// The third argument makes OreFeature skip vein blocks next to air according to
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, keeping the ore buried.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nightmare_mode:buried_adamantine", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NightmareModeModBlocks.BURIED_ADAMANTINE.get().m_49966_())),
-				4));
+				4, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This makes one attempt per chunk at a random horizontal spot. Height comes from
 		// HeightRangePlacement.m_191692_ between the anchors built from 0 and 192, followed by the
 		// biome check.
